The numeric keypad panel builds its button-to-key mapping only inside registerViewId, in local tables that are thrown away once the buttons are registered. Nothing else can ask the panel which key a given button sends, or which button belongs to a given key code. That lookup is needed to highlight the right button when a key arrives from somewhere other than a touch, or to act on a button id without repeating the table. The panel should answer both questions for its 13 buttons and give a clear "not here" answer for anything else.

Today registerViewId declares three local arrays. resId holds view id and flag pairs, imageResId holds four style and drawable values per button, and comData holds one KeyCode per button. The loop runs resId.length/2 times, which is 13, and hands each button's slice to setResId before calling super.registerViewId(). When the method returns, the arrays go out of scope. The only record of the mapping then lives in whatever setResId stores in the superclass, and this class has no way of reading it back.

So a caller that holds R.id.num_btn_0 cannot learn that it sends KeyCode.KEYCODE_0, and a caller that holds KeyCode.KEYCODE_ENTER cannot find R.id.num_btn_enter, unless it copies the table. A copied table would drift the first time someone reorders the digits. The existing comment already warns that comData must follow the 1 to 9 then 0 order of resId, which shows how easily the order can go wrong.

I want the panel to keep the two facts the lookup needs, the view id and the key code for each button index, and to expose two small public queries. I considered turning the three local tables into static final fields so the lookups could read them directly. That would move about forty lines of table for no gain, and it would separate the tables from the loop the comments describe. Keeping the tables local and recording a parallel copy of ids and key codes inside the same loop leaves the one source of truth where it is.

There is one trap with where the copy lives. The class comment says the constructor calls continueKeyStart after the superclass constructor returns, and registerViewId is probably invoked from inside the superclass constructor. In that case anything registerViewId stores in this class runs before this class's field initializers. If the new fields had initializers, even "= null", Java would run those initializers after super() returns and wipe the recorded values. So the two new fields, keyViewIds and keyCodes, must have no initializers. I put a comment beside them so nobody adds one later. The arrays are sized from resId.length/2 before the loop, so they always match the number of setResId calls.

The lookups are getKeyCodeForButton(int viewId) and getButtonIdForKeyCode(KeyCode keyCode). Each scans the 13 entries linearly; with a table this small a map would add nothing. If registration has not happened yet, keyViewIds is still null, and both methods return their "not found" value instead of failing. For a key code that no button sends, the id lookup returns 0. Generated resource ids are never 0, so 0 cannot be confused with a real button. For an unknown view id, the key code lookup returns null. I picked method names specific enough that they are unlikely to clash with anything HVchildLayOut declares, though that still has to be checked when building.

As examples, getKeyCodeForButton(R.id.num_btn_0) finds the id at index 9, because 0 is the tenth pair in resId, and returns comData[9], which is KeyCode.KEYCODE_0. getButtonIdForKeyCode(KeyCode.KEYCODE_ENTER) finds index 12 and returns resId[24], which is R.id.num_btn_enter. Before the change neither answer can be obtained at all. Apart from the two extra assignments, the setResId calls, their arguments and their order stay exactly as they are, and super.registerViewId() still runs last.

Only the class header comment needs mending, since it describes what registerViewId does and now misses the recorded mapping. The comment on the loop stays true. No other edits are needed, and the unused downClearKey constant is left alone.

A test should build the panel, check all 13 pairs both ways, and pay particular attention to the 0 digit at index 9 and to enter at index 12. It should also check that a foreign view id gives null and an unused key code gives 0. Most importantly, it should confirm that the lookups work straight after construction. That is the case that breaks if someone later gives the fields an initializer.

@@ -2,7 +2,8 @@
  * Registers a numeric keypad panel of digits 0 to 9, clear, repeat and enter, mapping each to a
  * key code and to selected and normal images. registerViewId feeds three parallel tables through
  * setResId and then defers to the superclass, and the constructor calls continueKeyStart after the
- * superclass constructor returns.
+ * superclass constructor returns. registerViewId also records which key code each button sends,
+ * so the panel can be asked for the key code of a button or the button of a key code.
  */
 package com.lge.hms.remote;
 
@@ -21,6 +22,11 @@
 	}
 
 	private final int downClearKey = 0;
+
+	// Filled by registerViewId, which may run from the superclass constructor. These fields must
+	// stay without initializers, or the recorded mapping would be reset once that constructor returns.
+	private int[] keyViewIds;
+	private KeyCode[] keyCodes;
 	@Override
 	protected void registerViewId() {
 
@@ -112,10 +118,46 @@
 		
 		// There are 13 buttons, so imageResId needs 52 entries and comData 13. Enter, at loop 12,
 		// reads resId[24] and resId[25] = 4, imageResId[48..51] and comData[12] = KEYCODE_ENTER.
+		keyViewIds = new int[resId.length/2];
+		keyCodes = new KeyCode[resId.length/2];
 		for(int loop=0; loop < resId.length/2; loop++){
 			setResId(resId[loop*2], imageResId[loop*4], imageResId[loop*4+1], imageResId[loop*4+2], imageResId[loop*4+3], comData[loop] , resId[loop*2 + 1]);
+			keyViewIds[loop] = resId[loop*2];
+			keyCodes[loop] = comData[loop];
 		}
 		super.registerViewId();
 	
 	}
+
+	/**
+	 * Returns the key code sent by the button with the given view id, or null if the id is not a
+	 * button of this keypad or the buttons are not registered yet.
+	 */
+	public KeyCode getKeyCodeForButton(int viewId) {
+		if (keyViewIds == null) {
+			return null;
+		}
+		for (int loop = 0; loop < keyViewIds.length; loop++) {
+			if (keyViewIds[loop] == viewId) {
+				return keyCodes[loop];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view id of the button that sends the given key code, or 0 if no button of this
+	 * keypad sends it or the buttons are not registered yet.
+	 */
+	public int getButtonIdForKeyCode(KeyCode keyCode) {
+		if (keyCodes == null) {
+			return 0;
+		}
+		for (int loop = 0; loop < keyCodes.length; loop++) {
+			if (keyCodes[loop] == keyCode) {
+				return keyViewIds[loop];
+			}
+		}
+		return 0;
+	}
 }
